The rendering of a successful postcode search is written out in full inside the `ResultsFound` branch, while the other branches for `AddressSearchView.State` are one statement each. Make the state handling short enough to read at a glance, with no change in what the user sees.

The `when` over the search state has three branches of very uneven weight. `FailedToGetData` makes one call to `showErrorWithOffset` and `Loading` is just `Unit`, but `ResultsFound` builds a `SpannableString`, bolds the postcode, sets `resultsTitle`, creates an `AddressAdapter` and defines the tap handler. That last handler is a lambda nested inside the branch, so a reader who only wants to know which state leads to what has to get through view-building details first.

I move the body of that branch into a private `showResults` function that takes the `ResultsFound` state, and the branch becomes a single call. Passing the whole state keeps the size and the postcode coming from the same object, which is safer than passing a list and a string separately. I considered splitting the title and the list into two functions, but both are always set together from the same state, so one function describes the job better. The `Loading -> Unit` branch stays, because it states openly that this `when` has nothing to do for that state.

The behaviour has to be identical. For a state with three addresses and the postcode "AB1 2CD", the present lines pass "3" and "AB1 2CD" to `getString`, bold "AB1 2CD" in the message and give the adapter the three addresses; the new lines do the same in the same order. With an empty list the count is "0" and the adapter is empty, both before and after. Tapping an address still sets `viewModel.effects.value` to `BackWithResult` with that address. The `is` check already smart-casts `state`, so the call needs no explicit cast.

`FragmentCallback` and `ClickHandler` cast to `AddressSearchFragment`, and a new private member does not affect them. A test worth having would post a `ResultsFound` state and check the title text, the bold span on the postcode and the adapter's item count, then tap a row and check the resulting effect.

@@ -45,17 +45,7 @@
                 AddressSearchView.State.FailedToGetData ->
                     showErrorWithOffset(getString(AppStrings.invalidPostalCodeKey))
                 AddressSearchView.State.Loading -> Unit
-                is AddressSearchView.State.ResultsFound -> {
-                    val message = SpannableString.valueOf(getString(
-                        AppStrings.addressesFoundForKey, state.results.size.toString(), state.postalCode
-                    ))
-                    // The postcode inside the message is set in bold.
-                    message.applyBoldSpan(state.postalCode)
-                    binding.resultsTitle.text = message
-                    binding.addressList.adapter = AddressAdapter(state.results) { address ->
-                        viewModel.effects.value = AddressSearchView.Effect.Navigate.BackWithResult(address)
-                    }
-                }
+                is AddressSearchView.State.ResultsFound -> showResults(state)
             }
         }
         viewModel.effects.observe(viewLifecycleOwner) { effect ->
@@ -67,4 +57,16 @@
         }
         viewModel.initialize()
     }
+
+    private fun showResults(state: AddressSearchView.State.ResultsFound) {
+        val message = SpannableString.valueOf(getString(
+            AppStrings.addressesFoundForKey, state.results.size.toString(), state.postalCode
+        ))
+        // The postcode inside the message is set in bold.
+        message.applyBoldSpan(state.postalCode)
+        binding.resultsTitle.text = message
+        binding.addressList.adapter = AddressAdapter(state.results) { address ->
+            viewModel.effects.value = AddressSearchView.Effect.Navigate.BackWithResult(address)
+        }
+    }
 }
